When the collection pass and the details pass run on the same downloader instance, as the sync helper does, only one of the two timestamps ever reaches the Sync rows. Whichever pass started last decides what is written once all answers are in, so the other pass's timestamp is silently dropped. The next sync then asks again for data that was already downloaded. Each pass that was started should have its timestamp recorded once every request sent on the instance has been answered, whether one pass ran or both.

Both entry methods share one set of counters and one `sync_type` field. `syncCollectionTripData` sets `sync_type = 0` and `syncDetailsTripData` sets it to 1. When the last pending counter reaches zero in `success`, only the timestamp chosen by `sync_type` is written. The field comment already admits the consequence: when both passes run on one instance, only the kind started later is written. The sync helper does exactly that. It builds one instance and calls `syncCollectionTripData`, then `syncDetailsTripData`.

Take a concrete case. The collection model has one trip with cards [A, B], and the details model has one trip with a POI list [P]. The collection pass raises `cardCount` to 1 and sets `sync_type` to 0. The details pass raises `poiCount` to 1 and sets `sync_type` to 1. The card answer brings `cardCount` to 0 while `poiCount` is still 1. The POI answer brings everything to zero, and `success` writes only `details_timestamp`. `collection_timestamp` is never stored, even though every collection request was answered. The reverse order fails the same way: details first, then collection, and only the collection timestamp survives.

The root cause is that answers are counted by response class, not by pass. A `CardBatchModel` answer cannot say which pass asked for it, so the instance cannot tell when one pass alone is complete. What it can tell is when every request it has sent has been answered. At that moment, every pass started on the instance is complete, because all of its requests are among those answered. So I stop recording which pass started last and record which passes are outstanding. Two booleans, `collectionPending` and `detailsPending`, replace `sync_type`. Each entry method sets its own flag before sending anything. When all counters are zero, a helper writes the timestamp of each flagged pass and clears the flag.

I also considered separate counter sets for each pass. That would require tagging each request with its pass, and the handler is the instance itself with no extra argument. It would mean duplicating eleven counters or changing how requests are sent, and the only benefit is an earlier write for one pass. Waiting until both passes finish is safe: the timestamp only marks how far the data has been downloaded, and writing it a little later never skips anything.

The all-zero test currently appears three times. The copy at the end of the collection pass leaves out `tripCount`, because that pass never sends a trip fetch. With the pending flags, that omission becomes a problem. If a details pass with an unanswered `getTrip` is still outstanding and a collection pass then sends nothing, the old test writes immediately. The shared helper would then also write the details timestamp before the trip answer arrives. So I put the full eleven-counter test into one private `allAnswered()` and use it at all three places. For the collection pass, this means it now waits for a pending trip fetch from an earlier details pass. That is a real difference, and it is the correct one.

The old code already showed the same case going wrong. The collection call switched `sync_type` to 0 and wrote the collection timestamp at once. When the trip answer later brought everything to zero, `success` wrote the collection timestamp again, and the details timestamp was lost. With the new lines, the end of the collection pass sees `tripCount` at 1 and writes nothing. The trip answer then writes both timestamps together.

Behaviour with only one pass on an instance is unchanged, and the test that calls `syncDetailsTripData` on a fresh instance depends on that. `detailsPending` is the only flag set. When the counters reach zero, either at the end of the method or in `success`, exactly `updateTripDetailsTimestamp(details_timestamp)` runs, as before. If a collection pass sends nothing, whether because every list is empty or every entry is removed, it still writes its timestamp immediately, provided nothing else is pending on the instance.

Clearing each flag as its timestamp is written matters for answers that arrive after a write. Under the old code, any `success` call that found all counters at zero wrote the timestamp again. An example is a response class not counted in the chain. With the flags cleared, a second zero state writes nothing unless a new pass has started since. The same value would have been written anyway, so nothing a caller relies on is lost. I clear each flag before calling its update method, so the instance's state is settled before the database work starts.

The `TripModel` early return for status code 0 stays as it is. The cached answer must not release the trip fetch, and the flags do not change that. Counters can still go negative if extra answers arrive, exactly as today. A negative counter keeps `allAnswered()` false, the same as the old inline tests did. `details_timestamp` and `collection_timestamp` still come from the last model passed to each method, so a repeated pass of the same kind just updates the value that will be written.

Several comments become false and need mending. The class header says the timestamp is chosen by `sync_type`. The field comment describes the 0/1 scheme. The comment before the collection pass's final check explains why `tripCount` is left out. The comment in `success` says it chooses by the pass most recently started. Each now describes the pending passes and the shared all-answered test. The comments on `details_timestamp`, `collection_timestamp` and the counters stay accurate as written. The two public update methods keep their names and bodies, since other code may call them directly.

A test should pin down the sync helper's sequence. Run a collection model with one card batch and a details model with one POI batch on one instance. Feed a `CardBatchModel` answer and then a `PoiBatchModel` answer to `success`. Then check that every Sync row with download status 2 holds both timestamps, and that rows with any other status hold neither. A second case should start a details pass with a trip list, run a collection pass that sends nothing, and check that no timestamp is written until a `TripModel` answer with a nonzero status arrives. A third case should confirm that a details-only run still writes its timestamp exactly as before.

@@ -4,9 +4,9 @@
  * map keyed by share code or trip id. For each trip it sends one request per non-empty category,
  * with this object as the handler, and adds one to that category's counter. success subtracts one
  * from the counter matching the response class; once all counters are zero it writes the
- * collection or details timestamp, chosen by sync_type, into every Sync row whose download status
- * is 2. The counters, current trip id and timestamps are fields of one instance, so calls on one
- * instance share one pending tally.
+ * timestamp of every pass started since the last write, collection and details alike, into every
+ * Sync row whose download status is 2. The counters, current trip id and timestamps are fields of
+ * one instance, so calls on one instance share one pending tally.
  */
 package com.dorrorix.pieceful_android.lib.common.sync;
 
@@ -89,11 +89,13 @@
     private int tripLongTransitCount = 0;
 
     /**
-     * 0 after syncCollectionTripData and 1 after syncDetailsTripData. success uses the last value
-     * set to pick which timestamp to write, so when both passes run on one instance, only the kind
-     * started later is written.
-     */
-    private int sync_type = 0;
+     * Set when a pass starts and cleared once its timestamp is written. Because answers from both
+     * passes count down the same counters, a pass cannot be told complete on its own; when every
+     * counter is zero, each pass still marked here has had all its requests answered, so both
+     * timestamps are written if both passes ran on this instance.
+     */
+    private boolean collectionPending = false;
+    private boolean detailsPending = false;
 
     public SyncTripDownload(Context context) {
         _context = context;
@@ -122,7 +124,7 @@
     public void syncCollectionTripData(SyncCollectionModel syncCollectionModel) {
         // Both fields are set before any request goes out, because success reads them to decide
         // what to write.
-        sync_type = 0;
+        collectionPending = true;
         collection_timestamp = syncCollectionModel.getTimeStamp();
 
         Map<String, SyncCollectionElement> trips = syncCollectionModel.getTrips();
@@ -296,20 +298,11 @@
             }
 
         }
-        // True only when every counter tested here is zero: nothing was sent in this pass and no
-        // batch is pending from an earlier one. tripCount is left out because this pass sends no
-        // trip fetch. Otherwise the write waits for success to see the last answer.
-        if (cardCount == 0 &&
-                poiCount == 0 &&
-                destinationCount == 0 &&
-                tripDayCount == 0 &&
-                tripPoiCount == 0 &&
-                tripTransitCount == 0 &&
-                activityCount == 0 &&
-                tripActivityCount == 0 &&
-                tripAccomadationCount == 0 &&
-                tripLongTransitCount == 0) {
-            updateTripCollectionTimestamp(collection_timestamp);
+        // True only when no counter is pending: nothing was sent in this pass and no batch, trip
+        // fetch included, is pending from an earlier one. Otherwise the write waits for success to
+        // see the last answer.
+        if (allAnswered()) {
+            writePendingTimestamps();
         }
     }
 
@@ -318,7 +311,7 @@
      * filter. A non-empty trip list also triggers a fetch of the whole trip by id.
      */
     public void syncDetailsTripData(SyncDetailsModel syncDetailsModel) {
-        sync_type = 1;
+        detailsPending = true;
         details_timestamp = syncDetailsModel.getTimeStamp();
         Map<String, SyncDetailsElement> trips = syncDetailsModel.getTrips();
         for (Map.Entry<String, SyncDetailsElement> entry : trips.entrySet()) {
@@ -440,9 +433,51 @@
                 TripApi.getInstance().getTripLongTransitBatch(getHttpClient(), this, mTripId, tripLongTransitJsonArray);
             }
         }
-        // The same all-zero test as the collection pass, plus tripCount, since this pass may fetch
-        // the whole trip.
-        if (cardCount == 0 &&
+        // The same all-answered test as the collection pass.
+        if (allAnswered()) {
+            writePendingTimestamps();
+        }
+    }
+
+    /**
+     * Writes the given collection timestamp into each stored Sync row whose download status is 2,
+     * saving each row with insertOrReplace. Other rows are untouched, and with no matching rows
+     * nothing is written.
+     */
+    public void updateTripCollectionTimestamp(Long sync_collection_timestamp) {
+        QueryBuilder<Sync> qb = getSyncDao().queryBuilder();
+        // The query has no condition and loads every Sync row; the status test happens in the
+        // loop.
+        List<Sync> syncList_db = qb.list();
+        for (Sync sync_db : syncList_db) {
+            if (sync_db.getDownload_status() == 2) {
+                sync_db.setSync_collection_timestamp(sync_collection_timestamp);
+                getSyncDao().insertOrReplace(sync_db);
+            }
+        }
+    }
+
+    /**
+     * Counterpart for the details pass, with the same row selection, writing
+     * sync_details_timestamp instead.
+     */
+    public void updateTripDetailsTimestamp(Long sync_details_timestamp) {
+        QueryBuilder<Sync> qb = getSyncDao().queryBuilder();
+        List<Sync> syncList_db = qb.list();
+        for (Sync sync_db : syncList_db) {
+            if (sync_db.getDownload_status() == 2) {
+                sync_db.setSync_details_timestamp(sync_details_timestamp);
+                getSyncDao().insertOrReplace(sync_db);
+            }
+        }
+    }
+
+    /**
+     * True when every counter, the trip fetch included, is zero, meaning each request sent on
+     * this instance has been answered.
+     */
+    private boolean allAnswered() {
+        return cardCount == 0 &&
                 poiCount == 0 &&
                 destinationCount == 0 &&
                 tripDayCount == 0 &&
@@ -452,41 +487,21 @@
                 tripActivityCount == 0 &&
                 tripAccomadationCount == 0 &&
                 tripLongTransitCount == 0 &&
-                tripCount == 0) {
+                tripCount == 0;
+    }
+
+    /**
+     * Writes the timestamp of each pass started since the last write and clears its mark, so a
+     * later answer does not write the same pass again.
+     */
+    private void writePendingTimestamps() {
+        if (collectionPending) {
+            collectionPending = false;
+            updateTripCollectionTimestamp(collection_timestamp);
+        }
+        if (detailsPending) {
+            detailsPending = false;
             updateTripDetailsTimestamp(details_timestamp);
-        }
-    }
-
-    /**
-     * Writes the given collection timestamp into each stored Sync row whose download status is 2,
-     * saving each row with insertOrReplace. Other rows are untouched, and with no matching rows
-     * nothing is written.
-     */
-    public void updateTripCollectionTimestamp(Long sync_collection_timestamp) {
-        QueryBuilder<Sync> qb = getSyncDao().queryBuilder();
-        // The query has no condition and loads every Sync row; the status test happens in the
-        // loop.
-        List<Sync> syncList_db = qb.list();
-        for (Sync sync_db : syncList_db) {
-            if (sync_db.getDownload_status() == 2) {
-                sync_db.setSync_collection_timestamp(sync_collection_timestamp);
-                getSyncDao().insertOrReplace(sync_db);
-            }
-        }
-    }
-
-    /**
-     * Counterpart for the details pass, with the same row selection, writing
-     * sync_details_timestamp instead.
-     */
-    public void updateTripDetailsTimestamp(Long sync_details_timestamp) {
-        QueryBuilder<Sync> qb = getSyncDao().queryBuilder();
-        List<Sync> syncList_db = qb.list();
-        for (Sync sync_db : syncList_db) {
-            if (sync_db.getDownload_status() == 2) {
-                sync_db.setSync_details_timestamp(sync_details_timestamp);
-                getSyncDao().insertOrReplace(sync_db);
-            }
         }
     }
 
@@ -551,25 +566,9 @@
         LogUtils.i("tripLongTransitCount = " + tripLongTransitCount);
         // Fires on the answer that brings the last pending counter to zero. Example: with card 1
         // and poi 1 pending, the card answer leaves poi at 1; the poi answer makes all counters
-        // zero and the timestamp is written.
-        if (cardCount == 0 &&
-                poiCount == 0 &&
-                destinationCount == 0 &&
-                tripDayCount == 0 &&
-                tripPoiCount == 0 &&
-                tripTransitCount == 0 &&
-                activityCount == 0 &&
-                tripActivityCount == 0 &&
-                tripAccomadationCount == 0 &&
-                tripLongTransitCount == 0 &&
-                tripCount == 0) {
-            // Chooses the timestamp by the pass most recently started on this instance, as
-            // recorded in sync_type.
-            if (sync_type == 0) {
-                updateTripCollectionTimestamp(collection_timestamp);
-            } else if (sync_type == 1) {
-                updateTripDetailsTimestamp(details_timestamp);
-            }
+        // zero and the timestamp of every pass still pending is written.
+        if (allAnswered()) {
+            writePendingTimestamps();
         }
     }
 
